The Phong reflectance currently always divides the specular lobe by the cosine of the outgoing direction. Near grazing angles the value grows without bound, and when that cosine turns negative the lobe changes sign. Because of this the model is unusable wherever finite, non-negative values are needed.

The class should offer an opt-in "modified Phong" variant, chosen at construction or afterwards, in which the specular term is kd + ks (r·v)^n with no cosine division. Both evaluation paths, by angles and by vectors, must honour the choice. The short name should show when the variant is active. The default behaviour must stay exactly as it is.

Both evaluation paths compute the same thing today. They find the mirror direction of the incoming light, take r·v clamped to [0,1], and raise it to n. They then return kd + ks · (r·v)^n divided by a cosine. The angular `eval` divides by `Util.cos(theta_out)`. The vector `eval` divides by `out.dot(normal)`. A comment beside that cosine already admits the problem: the cosine goes to 0 near grazing, the specular term blows up, and a negative value flips its sign. Nothing in the class lets a caller avoid this. The constructors and the `setParam` overloads only touch `n`, `ks` and `kd`.

A concrete case shows the size of the effect. Take the default-style parameters n=50, ks=0.4, kd=0.6 with theta_in = theta_out = 1.5 rad, phi_in = 0 and phi_out = π. Then phi_r = π, so r·v = sin²(1.5) + cos²(1.5) = 1. The current return value is 0.6 + 0.4 / cos(1.5), roughly 0.6 + 0.4 / 0.0707, which is about 6.26. Closer to π/2 it grows past any bound. For the vector path with the demo in `main`, use brdf(50, 0.4, 0.4), in = (-0.707107, 0, 0.707107), normal (0,0,1), and out equal to the mirror direction (0.707107, 0, 0.707107). That gives r·v = 1 and cosine 0.707, so the result is 0.4 + 0.4/0.707, about 0.966.

The well-known remedy is the "modified Phong" form, kd + ks (r·v)^n, which leaves the cosine out. Under it the grazing example gives 0.6 + 0.4 = 1.0 and the mirror vector example gives 0.8. Both values are finite and non-negative. This is a real modelling choice, not a bug fix. Some code in the program probably relies on the original form, and the albedo test compares the two eval paths against each other. So the variant has to be opt-in, and the default has to stay the current formula.

I add a public boolean field `modified`, initialised to false, next to `n`. It is public like `n`, `ks` and `kd`, and code elsewhere reads `n` directly as a field, so this fits the class. No existing constructor touches it. `new Phong_BRDF()`, `new Phong_BRDF(50, 0.4f, 0.6f)` and every other present call therefore keep the original model bit for bit.

To choose the variant, I add a four-argument constructor (n, ks, kd, boolean) that delegates to the three-argument one, and a `setModified(boolean)` setter. I considered filling in the empty `setParam(float, float, float, float)` with a float flag. That would overload a method with a numeric meaning it does not have. The base class probably dispatches those `setParam` calls generically, and giving one of them new behaviour could change what existing callers get. A separate, clearly named setter is safer, and it leaves the empty overloads as they are.

Both eval paths need the branch. Otherwise the check that compares `eval(in, n, out)` with the angular `eval` would diverge once the flag is on. In the angular version, a modified instance returns `kd + ks * rdotv` before the division. In the vector version, the branch comes before the cosine is even computed, so a grazing or back-facing `out` never reaches the division. The clamp to [0,1] before `Math.pow` / `Util.pow` stays in both paths, so the NaN protection holds for the variant too. I rewrite the comments around the cosine so they say the blow-up belongs to the original model. The comment about kd being constant stays, since it still holds.

`getName()` feeds the short label shown for the BRDF, and it should reveal which variant is active. I append " modificado" only when the flag is true. The name of a default instance therefore stays exactly "phong n=50.0 ks=0.4 kd=0.6", and anything matching on that text is unaffected. I leave `usage()` alone. It lists the numeric parameters in a fixed four-line layout that a menu probably depends on, and the variant is not a numeric parameter edited that way.

The `main` demo already integrates the angular eval over the hemisphere to approximate the albedo for normal incidence. I repeat that integration after calling `setModified(true)` and print it as a second line. The two numbers then sit side by side: the original form's extra 1/cos factor inflates the albedo near the horizon, while the modified form's integrand is bounded. The first printed line does not change because the flag is set only afterwards.

Some edge cases need care. With the flag on, a `theta_out` of exactly π/2 or an `out` perpendicular to the normal now gives kd + ks·(r·v)^n instead of a division by zero. For back-facing `out`, the modified result no longer flips sign; it is kd plus a non-negative term. With the flag off, every path is character for character the old expression, including the division by a possibly negative cosine. That is deliberate, because the task asks that the default stay as it is.

A test should pin down three things. First, with the flag on, the vector and angular evals still agree for the same pair of directions. Second, at the mirror direction with theta_out near π/2, a modified instance returns kd + ks within tolerance, for example 0.5 for (10, 0.3, 0.2), while the default instance returns much more. Third, `getName()` of a default instance is unchanged and gains the suffix only after `setModified(true)`. The existing assertion that normal-incidence mirror gives kd + ks holds for both variants, since cos(0) = 1.

@@ -18,6 +18,12 @@
     public float n;
 
     /**
+     * Si es true se usa el modelo de Phong modificado: el termino especular
+     * ks (r.v)^n no se divide por el coseno de salida. Por defecto es false.
+     */
+    public boolean modified = false;
+
+    /**
      * Crea una funcion de reflectancia especular <b> con </b> valores determinados por <em>defecto</em>.
      */
     public Phong_BRDF() 	{
@@ -33,6 +39,20 @@
     public Phong_BRDF(float _n, float _ks, float _kd) {
 	n=_n; ks=_ks; kd=_kd;
     }
+
+
+    /** Crea una funcion de reflectancia eligiendo ademas el modelo original o el modificado. */
+    // --------------------------------------------------------------------
+    public Phong_BRDF(float _n, float _ks, float _kd, boolean _modified) {
+	this(_n, _ks, _kd);
+	modified = _modified;
+    }
+
+
+    /** Permite elegir el modelo de Phong modificado (sin division por el coseno de salida). */
+    public void setModified(boolean _modified) {
+	modified = _modified;
+    } // end setModified()
 
 
     /** Permite cambiar el valor del coeficiente <em>n</em> de <b>especularidad</b> de la superficie. */
@@ -70,7 +90,7 @@
     // getName: Devuelve un String (corto) con el nombre de la BRDF
     // -------------------------------------------------------------------  
     public String getName() {
-	return "phong n="+n+" ks="+ks+" kd="+kd;
+	return "phong n="+n+" ks="+ks+" kd="+kd + (modified ? " modificado" : "");
     } // end getName()
 
     
@@ -96,7 +116,9 @@
 	    + Util.cos( theta_r ) * Util.cos(theta_out);
 	// modelo original de Phong es el producto rv^n 
 	rdotv = Util.pow( Util.between(rdotv, 0, 1), n );
-	// The same kd + ks (r.v)^n / cos(theta_out) as the three-vector eval.
+	// The same formula as the three-vector eval: kd + ks (r.v)^n in the modified variant,
+	// kd + ks (r.v)^n / cos(theta_out) in the original one.
+	if (modified) return kd + ks * rdotv;
 	return kd + ks * rdotv / Util.cos(theta_out);
     } // end eval()
 
@@ -121,10 +143,12 @@
 	rdotv = (rdotv > 1.0) ? 1.0f : rdotv;  // Clamp entre 0 y 1
 	rdotv = (rdotv < 0.0) ? 0.0f : rdotv;
 	rdotv = (float)Math.pow( rdotv , n);
-	// Near grazing this cosine goes to 0 and the specular term blows up; a negative value flips
-	// its sign.
+	// kd is added as a constant, so the diffuse part does not depend on direction.
+	// The modified variant leaves out the cosine, so it stays finite at grazing angles.
+	if (modified) return kd + ks * rdotv;
+	// In the original model this cosine goes to 0 near grazing and the specular term blows up;
+	// a negative value flips its sign.
 	float cosine = out.dot(normal);
-	// kd is added as a constant, so the diffuse part does not depend on direction.
 	return kd + ks * rdotv / cosine;
     } // end eval()
 
@@ -184,6 +208,19 @@
 	} // end
 	
 	System.out.println("Albedo phong " + albedo );
+
+	// -> Mismo calculo con el modelo modificado, sin la division por el coseno.
+	brdf.setModified(true);
+	albedo = 0;
+	for (theta=theta_0; theta<=1.5707964f; theta+=dTheta) {           
+	    for (phi=phi_0; phi < 6.28319f; phi+=dphi) {       
+		float fr = brdf.eval(0.0F ,0.0F, theta, phi);
+		albedo += fr * 
+		    Util.cos(theta) * Util.sin(theta) * dTheta * dphi;  
+	    }
+	} // end
+	
+	System.out.println("Albedo phong modificado " + albedo );
 	
     }
 
